When the delete-account dialog layout is missing more than one required view, binding it fails on the first missing ID and stops there. The error names only that ID and hides the rest. Someone fixing a broken layout has to correct it, rerun, and hit the next one.

Binding should check every required view before failing, and the error should name all the missing ones in layout order. When exactly one is missing, the message must stay exactly as it is today. A missing optional icon must still never cause a failure.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Before each required lookup it sets `id` to that view's resource ID, then calls `ViewBindings.findChildViewById`. The first null falls out of the nested `if`s with `id` still holding the ID that failed. The code after the block turns that ID into a resource name and throws a `NullPointerException`. Because the `if`s are nested, a failed lookup skips every later one. The comment above the block says so: later IDs are not checked. The optional `deleteIcon` is fetched with its ID inline and never touches `id`, so it can never be reported.

That design can only name one missing view. If a layout change drops both `deleteButton` and `dismissButton`, the message mentions only `deleteButton`. The developer restores it and only then learns that `dismissButton` is missing too. The fix-and-rerun loop runs once for every missing view. With three required views that is a small but real cost, and the binding already has enough information to report everything at once.

I want to keep the single-`id` approach's behaviour for the common case and widen it for the rare one. So I am restructuring `bind` into flat, independent lookups. Each required view is looked up with its own `R.id` constant and, if null, its ID goes into a `List<Integer>` of missing IDs. Lookups happen in the same order as now: `deleteButton`, `deleteIcon`, `deleteWordEditText`, `dismissButton`. The list therefore comes out in layout order. `deleteIcon` stays optional. It is looked up and passed through, possibly null, and never added to the list. If the list is empty, `bind` builds the binding exactly as before, including the `(LinearLayout) rootView` cast.

The code itself suggests another option: keep the labeled block and keep throwing on the first failure, but add the later lookups only on the failure path. That would duplicate every lookup and make the nesting harder to read. A flat sequence with one list is shorter and has a single success exit. The cost of always doing the three required lookups is nil on the success path, because today's code already does all of them when nothing is missing.

Building the exception message moves into a small private static helper, `missingViews`. It takes the root and the list and returns the `NullPointerException` for `bind` to throw. Returning the exception instead of throwing it keeps the `throw` visible in `bind`, so the compiler still sees that every path either returns or throws. For a single missing ID the helper produces `"Missing required view with ID: ".concat(name)`, the same text and type as today. Anything that matches on the current message keeps working. For two or more it uses `"Missing required views with IDs: "` followed by the resource names joined with a comma and a space. The plural wording makes it clear at a glance that several views are missing.

Example: a layout with only `dismissButton` missing. Today the first two required lookups succeed, `id` ends up as `R.id.dismissButton`, and the message is "Missing required view with ID: <package>:id/dismissButton". Under the new lines the list holds just that ID and the helper takes the single-ID branch, so the text is identical. Now a layout missing both `deleteButton` and `dismissButton`. Today it fails immediately with "Missing required view with ID: <package>:id/deleteButton" and never looks at the others. Afterwards the list holds both IDs in that order and the message is "Missing required views with IDs: <package>:id/deleteButton, <package>:id/dismissButton".

Several things stay the same on purpose. The exception type is still `NullPointerException`. `getResourceName` is still the source of each name, so an unknown ID still surfaces as whatever that call throws. The root cast still happens only after all required children are found, so the field comment about `ClassCastException` coming after the child checks stays accurate. `inflate` is untouched and still delegates to `bind`. The dialog fragment inflates with `container` and `false`, then reads `dismissButton`, `deleteButton`, `deleteWordEditText` and `rootView`. None of those public fields or `getRootView` change, so that caller is unaffected.

The comments need updating where they become false. The class header says `bind` throws an exception that names "the missing resource". It should say it names every missing required resource. The comment above the labeled block describes first-failure semantics and the reused `id` variable, and both go away. I am replacing it with one explaining that all required lookups run before failing and that the optional icon is never reported. The trailing comment with the `dismissButton` example stays, moved into the helper, and I am adding the plural form next to it.

New imports: `java.util.List` and `java.util.ArrayList` for the collection, and `android.content.res.Resources` so the helper can fetch the resources once and reuse them for every name. I am placing the Android import with the other `android` imports and the `java.util` ones in their own group at the end, matching the file's loose grouping.

A test should pin down four cases against a root built without particular children. With nothing missing, `bind` returns a binding whose fields are the found views and whose `getRootView` is the same object passed in. With one required view missing, the message matches today's singular text exactly. With two or three missing, the plural text lists them in layout order, separated by ", ". With only `deleteIcon` missing, `bind` succeeds and `deleteIcon` is null. It would also be worth checking that a non-`LinearLayout` root with all children present still fails with `ClassCastException`, not the null-pointer error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_delete_account layout in typed references. inflate builds the view tree and
  * passes its root to bind, which looks up each ID'd child once and stores it in a final field.
- * Callers can then reach the dialog's views through the binding. If a required child is absent,
- * bind throws a NullPointerException that names the missing resource.
+ * Callers can then reach the dialog's views through the binding. If required children are absent,
+ * bind looks up all of them first and then throws a NullPointerException that names every missing
+ * resource, in layout order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.hitechrush.codegym.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteAccountBinding {
 
@@ -60,31 +65,48 @@
   }
 
   public static DeleteAccountBinding bind(View rootView) {
-    int id;
-    // Before each required lookup, id is set to that view's ID. The first null result leaves the
-    // labeled block with id still naming that view, and later IDs are not checked. deleteIcon
-    // never touches id, so it cannot be reported.
-    missingId: {
-      id = R.id.deleteButton;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton != null) {
-        // optional view: may be null
-        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.deleteIcon);
-        id = R.id.deleteWordEditText;
-        AppCompatEditText deleteWordEditText = ViewBindings.findChildViewById(rootView, id);
-        if (deleteWordEditText != null) {
-          id = R.id.dismissButton;
-          TextView dismissButton = ViewBindings.findChildViewById(rootView, id);
-          if (dismissButton != null) {
-            return new DeleteAccountBinding((LinearLayout) rootView, deleteButton, deleteIcon,
-                deleteWordEditText, dismissButton);
-          }
-        }
+    // Every required lookup runs even after one fails, so that a broken layout is reported in one
+    // go. Missing IDs are collected in layout order. deleteIcon is optional and never reported.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    if (deleteButton == null) {
+      missingIds.add(R.id.deleteButton);
+    }
+    // optional view: may be null
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.deleteIcon);
+    AppCompatEditText deleteWordEditText =
+        ViewBindings.findChildViewById(rootView, R.id.deleteWordEditText);
+    if (deleteWordEditText == null) {
+      missingIds.add(R.id.deleteWordEditText);
+    }
+    TextView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dismissButton);
+    if (dismissButton == null) {
+      missingIds.add(R.id.dismissButton);
+    }
+    if (missingIds.isEmpty()) {
+      return new DeleteAccountBinding((LinearLayout) rootView, deleteButton, deleteIcon,
+          deleteWordEditText, dismissButton);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName returns the package:type/entry form. A missing dismissButton, for example,
+    // yields "Missing required view with ID: <package>:id/dismissButton". Several missing views
+    // yield "Missing required views with IDs: " followed by their names joined with ", ".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingResourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    }
+    StringBuilder missingResourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingResourceNames.length() > 0) {
+        missingResourceNames.append(", ");
       }
+      missingResourceNames.append(resources.getResourceName(missingId));
     }
-    // getResourceName returns the package:type/entry form. A missing dismissButton, for example,
-    // yields "Missing required view with ID: <package>:id/dismissButton".
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingResourceNames.toString()));
   }
 }
